Tapping the submit button on the declaration screen more than once before the server answers sends the same declaration again each time. The screen stays open while the request is in flight and nothing stops further taps. The result is duplicate network round-trips, duplicate records on the server and a success toast for each one. One declaration should be sent once, however fast the user taps. The user must still be able to retry after a failed response. A request that never comes back must not leave the form stuck.

The submit branch of onViewClicked reads the phone field and then the note field. When both are non-empty it calls presenter.faultDeclareCreate with the user's token, liftId, phone and note. The existing comment says the screen stays open until the response arrives in faultDeclareCreate. Nothing remembers that a request is already out. Every tap on tv_submit in that window runs the full path again: two getText().toString() calls, two emptiness checks and, most importantly, another network request.

This tap path is the one that matters on this screen. Its cost is not the field reads but the server round-trip behind each call. The realistic trigger is a user who taps twice because nothing visibly happens, or a slow network that makes the first tap look ignored. Take three quick taps with phone "13800000000" and note "电梯异响". Today that gives three faultDeclareCreate calls, three responses and, if they all return status 200, three "申报成功" toasts and three finishActivity calls on the same activity. The server also stores the declaration three times.

I want the first accepted tap to claim the submission and later taps to do nothing until that submission is settled. A boolean field, submitting, expresses this directly. The submit case checks it first and breaks out of the switch when it is set, so a repeated tap costs one field read. It skips the text reads, the checks and the request. The flag is set only after both inputs pass and right before the presenter call. An empty field therefore still gives its toast and never locks the button, and the order of the two checks stays as it is.

I also disable tvSubmit while the flag is set. On most devices a disabled view does not dispatch clicks at all, so the flag is a second line of defence rather than the only one. It also lets any disabled-state styling in the layout show that something is happening. I keep the flag anyway because setEnabled alone does not cover a click that is already queued when the button is disabled.

The code itself suggests another approach: clear or lock the input fields after submitting. That would change what the user sees on failure. The comment in faultDeclareCreate promises that a non-200 status keeps the form filled in so the user can retry. So the fields stay untouched, and only the button is gated.

Releasing the lock is the subtle part. On a non-200 response, faultDeclareCreate shows json.getMsg() as before and now also calls unlockSubmit. That clears the flag, drops the timeout and re-enables the button, so the retry the comment promises still works. On status 200 the screen finishes. There I keep the flag set and only cancel the timeout, so a tap that lands during the finish animation cannot start a second request. For example, with a first response of status 500 and some message, the user sees that message as today, and the next tap sends one new request instead of being swallowed.

The weak point is a request that never produces a faultDeclareCreate call. The presenter probably reports transport failures through some other callback of the base view. I still have to check that, and I cannot rely on it reaching this method. If the lock depended only on faultDeclareCreate, one lost request would leave the form permanently unusable. So lockSubmit posts a Runnable on tvSubmit with postDelayed, after SUBMIT_TIMEOUT_MS of 15000 milliseconds, which calls unlockSubmit. It first removes any earlier copy, so only one timeout is ever pending. Both response branches cancel it with removeCallbacks. I use the view's own post queue rather than a separate Handler because the button is the thing being gated, and View.postDelayed needs nothing beyond the framework the file already uses.

That timeout brings one more obligation. If the activity is destroyed while the Runnable is pending, it would later call setEnabled on a button the base class has probably unbound by then. I therefore override onDestroy and remove the callback before calling super.onDestroy(), while tvSubmit is still bound. Activity.onDestroy is protected, and the override keeps that visibility. This cleanup exists only because of the timeout this change introduces, so it belongs to the same purpose.

One edge case remains and I accept it knowingly. A response can arrive after the timeout has already unlocked the button and the user has sent a second request. A late first response with a non-200 status then unlocks while the second is still pending. At worst the button is briefly enabled, which is no worse than today's behaviour for every tap. Fifteen seconds is long compared with a normal round-trip, so this should be rare.

Nothing a caller relies on changes. The intent extra "liftId" is still read in initView, and TroubleActivity still starts the screen the same way. The toasts keep their texts and order, and faultDeclareCreate still finishes only on status 200. The names that the ViewBinding and the TroubleView interface depend on are untouched. The new members other than the onDestroy override are private. The only visible difference is that the submit button is disabled while a declaration is pending.

The comments need to follow the code. The note in the submit branch now says that further taps are ignored until the response arrives, not merely that the screen stays open. The comment in faultDeclareCreate now says that a failed status also re-enables submission, so the retry it describes is really possible.

A Robolectric test along the lines of the existing FaultTest should pin this down. Fill both fields, click tv_submit twice, and verify the presenter received exactly one faultDeclareCreate call and tvSubmit is disabled. Deliver a non-200 response and assert the button is enabled again, the fields keep their text, and a further click issues a second call. Click with an empty phone and assert no lock happens. Finally, advance the main looper by 15000 milliseconds without a response and assert the button is enabled again.

@@ -56,6 +56,23 @@
      * sent unchanged with the declaration.
      */
     private long liftId;
+    /**
+     * True from the moment a declaration is handed to the presenter until its response arrives in
+     * faultDeclareCreate or SUBMIT_TIMEOUT_MS passes. While it is set, further submit taps are
+     * ignored so one declaration is sent once.
+     */
+    private boolean submitting;
+    /**
+     * How long the submit button stays locked if no response arrives, so a lost request does not
+     * leave the form unusable.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockSubmit();
+        }
+    };
 
     @Override
     protected TroublePresenter createPresenter() {
@@ -102,6 +119,10 @@
                 finishActivity();
                 break;
             case R.id.tv_submit:
+                // A declaration is already on its way; a repeated tap must not send it again.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in order: an empty phone stops submission before the note is
                 // read, so each tap shows at most one toast. Whitespace-only input passes
                 // TextUtils.isEmpty and is submitted as is.
@@ -114,7 +135,9 @@
                         ToastUtils.showShortToast(this, "请填写申报内容");
                     } else {
                         // Sends the token of the base activity's user with the declaration. The
-                        // screen stays open until the response arrives in faultDeclareCreate.
+                        // screen stays open until the response arrives in faultDeclareCreate, and
+                        // further submit taps are ignored until then.
+                        lockSubmit();
                         presenter.faultDeclareCreate(user.getToken(), liftId, phone, beizhu);
                     }
                 }
@@ -122,6 +145,26 @@
         }
     }
 
+    /**
+     * Marks a declaration as pending, disables the submit button and arms the timeout that frees
+     * it again if no response arrives.
+     */
+    private void lockSubmit() {
+        submitting = true;
+        tvSubmit.setEnabled(false);
+        tvSubmit.removeCallbacks(submitTimeout);
+        tvSubmit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending state so the user can submit again.
+     */
+    private void unlockSubmit() {
+        submitting = false;
+        tvSubmit.removeCallbacks(submitTimeout);
+        tvSubmit.setEnabled(true);
+    }
+
     @Override
     public void liftList(BaseResponse<LiftListVo> data) {
 
@@ -129,18 +172,29 @@
 
     @Override
     public void faultDeclareCreate(BaseResponse json) {
-        // Only status 200 counts as success. Any other status keeps the form filled in so the user
-        // can retry, and shows the message from the response.
+        // Only status 200 counts as success. Any other status keeps the form filled in, enables
+        // submitting again so the user can retry, and shows the message from the response.
         if (json.getStatus() == 200) {
+            // Stay locked while the screen closes so a late tap cannot send a second declaration.
+            tvSubmit.removeCallbacks(submitTimeout);
             ToastUtils.showShortToast(this, "申报成功");
             finishActivity();
         } else {
+            unlockSubmit();
             ToastUtils.showShortToast(this, json.getMsg());
         }
 
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending timeout before the base class releases the views, so it cannot run
+        // against an unbound button.
+        tvSubmit.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void faultDeclareList(BaseResponse<DeclareListVo> declareListVoBaseResponse) {
 
     }
